Copying a URL's query into a Bundle keeps every value exactly as it stands in the URL, still percent-encoded. Plugins that receive encoded parameters, such as a nested path or a title with spaces, get "%2F" and "%20" in their bundle and would each have to decode them. Callers should be able to ask for decoded keys and values, while the current behaviour stays the default.

Today addtUrlParams2Bundle splits the URL once on '?', splits the query on '&', splits each pair on '=', and keeps only pairs that give exactly two parts. It passes those two strings straight to bundle.putString. The doc comment says so: values are stored without URL decoding. For a query such as "?path=pages%2Findex%3Fid%3D1&title=a%20b", the bundle gets path = "pages%2Findex%3Fid%3D1" and title = "a%20b". A fragment that reads path would have to know the value is encoded and decode it itself.

I want decoding as an opt-in option, not a change to the existing method. BookDetailPlugin and BookStorePlugin already call the two-argument form, and their fragments may rely on getting raw values, for instance to pass them on inside another URL. So the two-argument method keeps its comment and its behaviour by delegating with decode set to false. A new three-argument overload carries the flag. I use Uri.decode because android.net.Uri is already imported and it decodes percent escapes as UTF-8. I considered building a Uri and reading getQueryParameter, but that would change which pairs are accepted. The hand-written splitting has its own rules: exactly one '?' and exactly one '=' per pair. Those rules must stay the same in both modes.

The order matters. Decoding happens after the '&' and '=' splits, on each key and value separately. An encoded "%26" or "%3D" inside a value therefore cannot break the pair apart; it turns into '&' or '=' only once it is already isolated. With decode set to true, the example above gives path = "pages/index?id=1" and title = "a b". With decode set to false, or through the old two-argument call, it still gives the raw strings. Uri.decode leaves '+' untouched, so "a+b" stays "a+b"; it does not do form decoding, and the comment should not promise that. A malformed escape such as "%zz" is replaced rather than throwing, so a bad parameter cannot crash routing.

Nothing else in the method changes. A null bundle or empty URL still adds nothing. A URL with no '?' or with a second raw '?' still adds nothing, and pairs without exactly one '=' are still skipped. Existing keys are still overwritten. The old comment stays true for the two-argument form. The new overload gets its own comment stating that decoding applies to both key and value and only when asked.

A test should call the three-argument form with true on a URL holding "%2F", "%3D" and "%20" and check the decoded values. It should call the two-argument form on the same URL and check the raw values, and check that a value with "%26" stays one pair. It should also check that "+" survives decoding unchanged.

@@ -207,6 +207,17 @@
 	 * Nothing is added when the bundle is null or the URL is empty.
 	 */
 	public static void addtUrlParams2Bundle(String url, Bundle bundle) {
+		addtUrlParams2Bundle(url, bundle, false);
+	}
+
+	/**
+	 * Same splitting rules as the two-argument form. When decode is true, each key and value is
+	 * percent-decoded with Uri.decode after the pair has been split, so "%26" or "%3D" inside a
+	 * value cannot break the pair apart; '+' is not turned into a space. When decode is false the
+	 * strings are stored as they stand in the URL. Existing keys in the bundle are overwritten.
+	 * Nothing is added when the bundle is null or the URL is empty.
+	 */
+	public static void addtUrlParams2Bundle(String url, Bundle bundle, boolean decode) {
 		if (bundle != null && !TextUtils.isEmpty(url)) {
 			// ?分割协议与参数
 			String[] split_question = url.split("\\?");
@@ -221,7 +232,11 @@
 					// ＝分割key和value
 					String[] split_equal = split_and[i].split("=");
 					if (split_equal != null && split_equal.length == 2) {
-						bundle.putString(split_equal[0], split_equal[1]);
+						if (decode) {
+							bundle.putString(Uri.decode(split_equal[0]), Uri.decode(split_equal[1]));
+						} else {
+							bundle.putString(split_equal[0], split_equal[1]);
+						}
 					}
 				}
 			}
